Tapping an episode in the landscape download picker saves or starts the download, but the screen hosting the picker is never told. It cannot refresh a count of queued episodes, for example. Hosts should be able to register for a notice each time a tap actually queues an episode. The notice should say whether the download started now or was only saved for later. Taps that queue nothing should not notify.

When a tap gets past the downloaded check and the free-space check, the click handler fills in the shared mOilItem with the episode index, the size and an id such as "R5-2". It then goes one of three ways. On a mobile network it saves the item with status 3. When the hosting PlayActivity has fromBfBox set, it also saves with status 3. Otherwise it starts the item through OilManager. After that it changes only the tapped row's look and the oiling flag on matching entries of the caller's list, set from a single-thread pool. EpisodeView builds the adapter with context, list, oilItem and typeId and gets nothing back from it. Anything outside the adapter that wants to react to a queued episode would have to poll the list or the database.

I want an optional callback that the host can register, called from the click handler at the point where the episode has been handled. It takes the tapped OilEpisodes and a boolean that says the item was only saved for later. That boolean is simply isMobile || isFromBFBox, which is already computed in the branches above. I keep the listener out of the constructor, because EpisodeView calls the four-argument constructor and must keep compiling with the same behaviour. A setter keeps the listener optional, so a null listener means nothing changes.

I also considered making the call from inside the ThreadPool runnable, after the oiling flags are set. That would put the callback on a background thread. Hosts would then have to post back to the UI thread before touching any view. Calling it just before the row's look is updated keeps it on the UI thread, and at that moment the save or start has already been issued. The flags are still being set in the background at that point, so the javadoc should only promise that the item has been saved or started, not that the list flags are updated.

Two cases must never notify. A downloaded episode only shows a toast, and that branch sits above the one I touch. Low storage only shows the storage toast and does not reach this code. The shared mOilItem is rewritten on every tap, so the callback passes the OilEpisodes rather than the item. Otherwise a listener holding on to the item would see later episodes. Tapping the same episode twice before getView redraws it disabled notifies twice, just as it would start or save twice today. I leave that unchanged.

Take a tap on idx 2 on wifi outside box playback, with enough space. Today startOil runs and the row turns green, and the host learns nothing. With the change, the listener also receives that episode with deferred false. The same tap on a mobile network gives deferred true. A tap on a downloaded episode, or one where free space of 200 is less than a size of 350, still gives only the toast, and the listener is not called. A test should cover those four outcomes and the case where no listener is set.

@@ -53,6 +53,31 @@
      * Fixed per adapter; decides whether the label gets centred layout params.
      */
     private final int     typeId;
+
+    /**
+     * Optional; told about each episode a tap on this adapter actually queues.
+     */
+    private OnEpisodeQueuedListener mQueuedListener;
+
+    /**
+     * Callback for hosts that want to react when a tap saves or starts an episode.
+     */
+    public interface OnEpisodeQueuedListener
+    {
+        /**
+         * Called on the UI thread once the shared item has been saved or started for the episode.
+         *
+         * @param episode  the tapped episode
+         * @param deferred true when the item was only saved for later (mobile network or box
+         *                 playback), false when oiling was started at once
+         */
+        void onEpisodeQueued(OilEpisodes episode, boolean deferred);
+    }
+
+    public void setOnEpisodeQueuedListener(OnEpisodeQueuedListener listener)
+    {
+        this.mQueuedListener = listener;
+    }
 
     public FullScreenDownloadEpisodeAdapter(Context context, List<OilEpisodes> data, OilItem oilItem,int typeId)
     {
@@ -219,6 +244,13 @@
                             OilManager.getInstance(mContext).startOil(items, null);
                         }
 
+                        if (mQueuedListener != null)
+                        {
+                            // Deferred means the item was only saved with status 3 rather than
+                            // started now.
+                            mQueuedListener.onEpisodeQueued(item, isMobile || isFromBFBox);
+                        }
+
                         // Gives the tapped row its selected look right away, before the oiling
                         // flag is set off the UI thread.
                         holder1.downloadIcon.setVisibility(View.VISIBLE);
